The authorization tab does not reliably remember which of its two sub-tabs, account or provisional, is active. If its view is rebuilt while the fragment object survives, neither label comes back selected. After the app is restored from saved state it falls back to the account tab, even when the provisional tab was open, and the previously shown child can stay visible underneath the account list. The selected sub-tab should survive both cases, with exactly one label highlighted and only the matching child shown, whether the tab was picked by tap or by the provisional-authorization event.

Today the class keeps two pieces of tab state: `mLastView`, the label view that was last marked selected, and `mCurFragment`, the child fragment last switched to. `initUI` uses `mLastView == null` as its signal that this is the first setup. Only then does it select the account label and call `switchCenter(FragmentAuthorizationAccount.class)`. Clicks go through `onViewClicked`, which switches the child and moves the selected flag from `mLastView` to the tapped label. The `SHOW_TEMPORARY_AUTHORIZATION_TWO` event repeats the same bookkeeping by hand.

The first weakness is in `initUI` itself. Its comment says the fields outlive a recreated view. That is exactly why the guard misbehaves. When the view is rebuilt, ButterKnife binds fresh `mAuthorizationAccount` and `mAuthorizationProvisional` label views, and both start unselected. `mLastView` still points at the old, detached label, so the guard skips the block and nothing marks either new label. The tab content stays on the right child, but the highlight is gone. The next tap then calls `setSelected(false)` on a view that is no longer on screen.

The second weakness shows after a restore from saved state. The child fragment manager recreates both children under their class-name tags and keeps their hidden flags. The fields, however, start empty: `mLastView` is null and `mCurFragment` is null. Nothing records which tab was active, so `initUI` always picks the account tab. Inside `switchCenter`, the only hide is `if (mCurFragment != null && mCurFragment != f)`, and that does nothing while `mCurFragment` is null.

Take the case where the provisional tab was open when the state was saved. The account child comes back hidden and the provisional child comes back shown. The current lines select the account label, find the restored account child by tag, and call `show` on it. The provisional child is never hidden. Both children sit visible in `authorization_fragment` and overlap, while the label claims account.

With the new lines, the saved index is 1 for the provisional tab. The provisional label is selected and the provisional class is the target. The account child is already hidden, so it is left alone, and only the provisional child is visible.

So the fix has two parts. The first is to remember the active tab as a plain value instead of a view reference. The second is to hide any other known child when switching, not just the one the field happens to remember.

For the first part I replace `mLastView` with an `int mCurrentTab`, which can take two values, one for account and one for provisional. It defaults to account, so a fresh fragment behaves exactly as today. An integer survives in a `Bundle`, while a `View` cannot. I write it in `onSaveInstanceState` and read it back in `initUI`. `initAllMembersData` receives a `savedInstanceState`, and it is probably the same bundle the base fragment got in its create callbacks. That still has to be checked in `BaseHomeFragment`. If it is not passed through, the field default still yields today's behaviour, so nothing regresses.

`initUI` no longer guards on first use. It always applies the remembered tab. When the view is rebuilt with the fields intact, `mCurrentTab` still holds the last choice. The fresh labels get their selected state again, and `switchCenter` finds `mCurFragment == f`. It hides nothing and only issues a harmless `show` on the already-current child.

For the second part, all three entry points now funnel through one `selectTab(int)`: initial setup, the two label clicks, and the event. That method stores the index and sets each label's selected flag from a comparison with it. It then switches to the class for that index. This removes the duplicated label handling in `onEvent`, whose comment only said it mirrors the click path. The labels, the shown child and the stored index are now set in one place and cannot drift apart.

I normalise the index so that anything other than the provisional value counts as account. A stale or foreign integer in the bundle then cannot leave both labels unselected. `tabClass` uses the same rule.

In `switchCenter` I replace the single-field hide with a helper that walks both tab classes. For each one it looks up the child by its class-name tag and hides it when it exists, is not the target, and is not already hidden. I also keep hiding `mCurFragment` whenever it differs from the target, as the old code did. The reason is that `commitAllowingStateLoss` is asynchronous. A second switch that arrives before the first transaction has executed may not find the just-added child by tag, but the field still holds it. Skipping children that are already hidden keeps the transaction free of redundant operations. Excluding `mCurFragment` from the tag walk avoids hiding the same child twice.

I considered simply calling `switchCenter` twice on restore, once for each class, to force a known state. That would add visible churn and still leave the labels wrong. I also considered making the fragment retained, but that changes its lifetime relative to the hosting activity, which keeps a reference to it. Storing one integer is the smallest faithful record of what the user chose.

Callers see no change in signatures. `onViewClicked(View)` keeps its name and parameter, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same for both ids. `MainActivity` only holds a field of this type. `onEvent` still reacts only to `SHOW_TEMPORARY_AUTHORIZATION_TWO`, and it still ends on the provisional tab with its label selected and the account label cleared. The forwarding in `onShowFragment` is untouched and keeps relying on `mCurFragment`, which `switchCenter` still sets last. The file header gains a sentence about the tab surviving recreation, and the `initUI` comment is rewritten because its `mLastView` reasoning no longer applies.

A test should pin down three things. First, after saving state with the provisional tab active and recreating the fragment, the provisional label is selected, the account label is not, and only the provisional child is visible. Second, after destroying and recreating just the view, exactly one label is selected and it matches the last choice. Third, the event followed by a tap on account leaves exactly one label selected and the account child the only one shown.

@@ -2,7 +2,8 @@
  * Hosts the authorization tab, with two child fragments, account and provisional, in the
  * authorization_fragment container. The two tab labels drive switchCenter, and the selected label
  * marks the active tab. Child fragments are found by class-name tag and reused, so switching only
- * hides one and shows the other. The tab's visibility changes are forwarded to whichever child is
+ * hides one and shows the other. The active tab is kept as an index, so it survives a recreated
+ * view as well as a restore from saved state. The tab's visibility changes are forwarded to whichever child is
  * current. An event with SHOW_TEMPORARY_AUTHORIZATION_TWO forces the provisional tab.
  */
 package com.quavidex.locksmith.fragment;
@@ -25,18 +26,26 @@
 public class FragmentAuthorization extends BaseHomeFragment {
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-       initUI();
+       initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the child fragments themselves are restored by the child
+        // fragment manager under their class-name tags.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         mTv_base_title.setText(R.string.mainactivity_authorization);
-        // Fields outlive a recreated view, so the account tab becomes the default only the first
-        // time, while mLastView is still unset.
-        if(mLastView==null) {
-            mAuthorizationAccount.setSelected(true);
-            mLastView = mAuthorizationAccount;
-            switchCenter(FragmentAuthorizationAccount.class);
+        // The label views are new whenever the view is recreated, so the remembered tab is applied
+        // every time: from the saved state after a restore, otherwise from the field, which starts
+        // on the account tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
         }
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -53,6 +62,10 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "authorization_current_tab";
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_PROVISIONAL = 1;
+    private int mCurrentTab = TAB_ACCOUNT;
     private Fragment mCurFragment;
     private FragmentAuthorizationAccount mFragmentAuthorizationAccount;
     private FragmentAuthorizationProvisional mFragmentAuthorizationProvisional;
@@ -73,10 +86,10 @@
                 e.printStackTrace();
             }
         }
-        // If the target is already current, it is not hidden.
-        if (mCurFragment != null && mCurFragment != f) {
-            fragmentTransaction.hide(mCurFragment);
-        }
+        // Every other known child is hidden, not just mCurFragment: after a restore the field is
+        // empty while the child fragment manager may already hold a visible child. The target
+        // itself is never hidden.
+        hideOtherTabs(fragmentManager, fragmentTransaction, f);
         // A child is added to the container with its tag on first use and only shown after that.
         if (!f.isAdded()) {
             fragmentTransaction.add(R.id.authorization_fragment, f, clazz.getName());
@@ -88,6 +101,20 @@
         fragmentTransaction.commitAllowingStateLoss();
         mCurFragment = f;
     }
+
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment target) {
+        // mCurFragment is hidden even if the tag lookup misses it, since a child added by a commit
+        // that has not run yet is not found by tag.
+        if (mCurFragment != null && mCurFragment != target) {
+            fragmentTransaction.hide(mCurFragment);
+        }
+        for (int tab = TAB_ACCOUNT; tab <= TAB_PROVISIONAL; tab++) {
+            Fragment other = fragmentManager.findFragmentByTag(tabClass(tab).getName());
+            if (other != null && other != target && other != mCurFragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
     @BindView(R.id.tv_base_title)
     TextView mTv_base_title;
     @BindView(R.id.authorization_account)
@@ -98,21 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.authorization_account:
-                switchCenter(FragmentAuthorizationAccount.class);
+                selectTab(TAB_ACCOUNT);
                 break;
             case R.id.authorization_provisional:
-                switchCenter(FragmentAuthorizationProvisional.class);
+                selectTab(TAB_PROVISIONAL);
                 break;
         }
-        // Only one tab label stays selected: the previous one is cleared before the tapped one is
-        // marked.
-        if(mLastView!=null) {
-            mLastView.setSelected(false);
-        }
-        view.setSelected(true);
-        mLastView=view;
     }
-    private  View mLastView;
 
 
     @Override
@@ -122,15 +141,27 @@
             String message = event.message;
             if (!TextUtils.isEmpty(message)) {
                 if (message.equalsIgnoreCase(Constants.SHOW_TEMPORARY_AUTHORIZATION_TWO)) {
-                    // Label selection and mLastView are updated by hand here, the same way
-                    // onViewClicked does it for a tap.
-                    mLastView=mAuthorizationProvisional;
-                    mAuthorizationAccount.setSelected(false);
-                    mAuthorizationProvisional.setSelected(true);
-                    switchCenter(FragmentAuthorizationProvisional.class);
+                    // Goes through the same path as a tap, so the labels and the shown child
+                    // stay in step.
+                    selectTab(TAB_PROVISIONAL);
                 }
             }
         }
+    }
+
+    // The single place that changes tabs: clicks, the provisional event and view setup all come
+    // through here, so the labels, the shown child and the remembered index cannot disagree.
+    // Any index other than the provisional one is treated as the account tab.
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_PROVISIONAL ? TAB_PROVISIONAL : TAB_ACCOUNT;
+        mAuthorizationAccount.setSelected(mCurrentTab == TAB_ACCOUNT);
+        mAuthorizationProvisional.setSelected(mCurrentTab == TAB_PROVISIONAL);
+        switchCenter(tabClass(mCurrentTab));
+    }
+
+    private Class<? extends Fragment> tabClass(int tab) {
+        return tab == TAB_PROVISIONAL ? FragmentAuthorizationProvisional.class
+                : FragmentAuthorizationAccount.class;
     }
 
     @Override
